The pre-race notification can appear much later than the configured availability interval promises. A check made shortly before that interval is reached waits a full hour before looking again. The notification should appear about when the interval is reached, while distant races keep hourly checks.

In the pre-race branch, `deltaMillis` is the time left until the start, and the configured interval is in seconds. When `deltaMillis` is at least that interval in milliseconds, nothing is shown and the worker calls `sync(applicationContext, false)`, which the comment there describes as an hourly recheck. That wait ignores how soon the interval will be reached, so up to an hour of the configured pre-race time can be lost.

Take an interval of 3600 and a race 90 minutes away, so `deltaMillis` is 5,400,000. The notification is due in 1,800,000 ms, but the next check comes after 3,600,000 ms, when only half an hour is left. If I instead wait for the remaining 1,800,000 ms plus one minute, the check is due after 1,860,000 ms. At that point 3,540,000 ms are left, which is below the threshold, so the notification is shown. A race two hours away gives 3,660,000 ms before the cap and 3,600,000 ms after it, so it still gets the hourly check.

Checking more often for every upcoming race would also narrow the gap, but it would wake the worker needlessly when the race is days away. Computing the wait from values already at hand costs nothing extra, and the hourly cap still lets the worker notice a changed race date. The extra minute matters because the comparison is `>=`: a check at exactly the threshold would show nothing. `sync` already takes a `delay`, which probably sets both the first wait and the repeat period. WorkManager raises periods under 15 minutes to 15 minutes but honours a shorter initial delay, so a short wait still works.

The calculation belongs in a small companion function, so a test can call it without building a worker. A test should pin down that 0 gives 60,000, 1,800,000 gives 1,860,000, and 3,600,000 or more gives 3,600,000. The comment with the two-hour example needs rewriting, because the recheck is no longer always hourly.

@@ -152,14 +152,15 @@
                     val preRaceState = liveNotificationDataProvider.getPreRaceState()
                     if (preRaceState != null) {
                         // Milliseconds until the start, while the configured interval is in
-                        // seconds. With an interval of 3600, a race two hours away (7,200,000 ms)
-                        // is at least 3,600,000 ms off, so only an hourly recheck is scheduled and
-                        // nothing is shown.
+                        // seconds. With an interval of 3600, a race 90 minutes away (5,400,000 ms)
+                        // is not shown yet, and the next check is due in 1,860,000 ms, one minute
+                        // after the interval is reached.
                         val deltaMillis = preRaceState.raceDate.toEpochMilli() - now
                         Timber.tag("LiveNotificationWorker").d("PRE_RACE: deltaMillis=$deltaMillis, intervalSec=$intervalLiveActivityAvailable")
 
                         if (deltaMillis >= intervalLiveActivityAvailable * 1000) {
-                            sync(applicationContext, false)
+                            val millisUntilAvailable = deltaMillis - intervalLiveActivityAvailable * 1000
+                            sync(applicationContext, delay = preRaceCheckDelayMillis(millisUntilAvailable))
                         } else {
                             val notification = liveNotificationRenderer.createPreRaceNotification(preRaceState)
                             notificationsManager.notify(raceId, notification)
@@ -383,6 +384,14 @@
          */
         var isLiveMode: Boolean = false
 
+        /**
+         * Wait before the next check while it is too early for the pre-race notification. The
+         * extra minute makes sure the check falls after the notification becomes available, and
+         * the one-hour cap keeps distant races on the hourly schedule.
+         */
+        internal fun preRaceCheckDelayMillis(millisUntilAvailable: Long): Long =
+            minOf(millisUntilAvailable + TimeUnit.MINUTES.toMillis(1), AlarmManager.INTERVAL_HOUR)
+
         fun isWorkerRunning(context: Context): Boolean {
             // get() blocks the calling thread until WorkManager answers, so a call on the main
             // thread stalls that thread.
